The quantity picker on the order submit screen reads the stock only once, when its dialog is first built. On every later opening it resets the count but keeps the old maximum and the old number in the "max" label. If the order's stock changes while the screen is open, the picker can show and allow a limit that no longer exists, and the user only finds out from the "stock short" message after choosing. Each time the picker opens, its maximum and the displayed stock should match the order's current stock.

Right now onClick has two branches. On the first click it creates the Dialog, shows it, writes the order's stock into the max_count TextView, looks up the MyRange in my_seek, sets its count to the order's quantity and its maximum to the stock, and wires the three listeners. On later clicks the else branch only calls setCount with the current quantity and shows the dialog again. The comment there says so plainly: the maximum and the max_count text keep the stock read when the dialog was first built. The class comment at the top describes the same behaviour.

That is the gap. The order info is read again on every click, since setQuantity uses getOrderInfo(submitView).quantity before either branch, but stock is only read inside the first branch. The seek listener already compares the chosen value with getOrderInfo(submitView).stock and shows the stock_short toast when the value is larger. So the program already treats the current stock as the real limit, and only the dialog falls behind. For example, if the stock is 8 on the first open and the order info later reports 5, the reopened picker still says "8" and lets the user drag up to 8. Any value from 6 to 8 then triggers the toast, even though the picker offered it. With the change, the reopened picker shows "5" and caps the range at 5, so the user cannot pick a value above the limit. If the stock never changes, for example 8 on both opens, both versions show "8" with a maximum of 8. The only difference is that the label and maximum are written again.

I want one private helper that takes the MyRange, writes the current stock into max_count and calls setMax with it, and I want both branches to call it. Another option would be to rebuild the dialog on every click by clearing the stored dialog first. That would also re-read the stock, but it throws away the reason the dialog is kept: the listeners are attached once, and the dismiss and OK listeners reach the same stored dialog through getDialog. Rebuilding would also require the no-title feature request before setContentView each time. Refreshing the two stock-dependent pieces in place keeps everything else the same.

Ordering matters a little. In the first branch the original sets the count before the maximum, and I keep that order by calling the helper right after setCount. The dialog's content is still set with setContentView before the views are looked up, as it is now, so findViewById works on the inflated content in both branches. In the else branch I pull the MyRange into a local so that setCount and the helper use the same instance, and then show the dialog as before. The range local in the first branch lives inside the if block, so a second local with the same name in the else block does not clash.

Comments need mending in three spots. The class comment says later clicks only reset the count. The example comment about stock 8 belongs next to the new call. The else-branch comment describing the stale maximum becomes false and has to say that stock is refreshed along with the count. The comment about listeners being attached only on the first click stays true.

I leave the count itself alone. If the quantity is already above the new stock, setCount still receives the order's quantity, as it does today. Clamping it would change what the seek and OK listeners see as a change, and the toast already covers that case. The stock's type is whatever the order info declares. I read it through getOrderInfo directly and concatenate it with "" as the existing code does, so nothing depends on guessing the type.

A test should open the picker once with a stock of 8, change the order info's stock to 5, and click again. It should check that max_count reads "5" and that the range's maximum is 5. It should also confirm that the count is reset to the order's quantity and that the seek, OK and dismiss listeners are still the ones attached on the first click.

@@ -1,8 +1,8 @@
 /*
  * Opens a quantity picker dialog for the order being submitted. On the first click it builds the
  * dialog with a MyRange that starts at the order's quantity and is capped at stock, plus an OK
- * button and a dismiss button. Later clicks reuse the stored dialog and only reset the range's
- * count before showing it again.
+ * button and a dismiss button. Later clicks reuse the stored dialog, reset the range's count and
+ * re-apply the order's current stock as the range's maximum before showing it again.
  */
 package unnamed;
 
@@ -35,15 +35,13 @@
             WeShopOrderSubmitView.getDialog(submitView).requestWindowFeature(Window.FEATURE_NO_TITLE);
             WeShopOrderSubmitView.getDialog(submitView).setCanceledOnTouchOutside(true);
             WeShopOrderSubmitView.getDialog(submitView).setContentView(R.layout.goods_range_dialog);
-            // e.g. stock 8 writes "8" into max_count and sets the range maximum to 8, with the
-            // count starting at the current quantity.
             WeShopOrderSubmitView.getDialog(submitView).show();
-            ((TextView) WeShopOrderSubmitView.getDialog(submitView).findViewById(R.id.max_count)).setText(
-                    "" + WeShopOrderSubmitView.getOrderInfo(submitView).stock);
             new MyRange(WeShopOrderSubmitView.getHostActivity(submitView));
             MyRange range = (MyRange) WeShopOrderSubmitView.getDialog(submitView).findViewById(R.id.my_seek);
             range.setCount(WeShopOrderSubmitView.getOrderInfo(submitView).quantity);
-            range.setMax(WeShopOrderSubmitView.getOrderInfo(submitView).stock);
+            // e.g. stock 8 writes "8" into max_count and sets the range maximum to 8, with the
+            // count starting at the current quantity.
+            applyStockLimit(range);
             // The seek, OK and dismiss listeners are attached only here, on the first click,
             // because the same dialog is kept for later clicks.
             range.setOnChange(new OrderSubmitSeekListener(this));
@@ -52,11 +50,21 @@
             WeShopOrderSubmitView.getDialog(submitView).findViewById(R.id.mybutton).setOnClickListener(
                     new OrderSubmitDismissListener(this));
         } else {
-            ((MyRange) WeShopOrderSubmitView.getDialog(submitView).findViewById(R.id.my_seek)).setCount(WeShopOrderSubmitView.getOrderInfo(submitView).quantity);
-            // Only the count is refreshed. The maximum and the max_count text keep the stock that
-            // was read when the dialog was first built.
+            MyRange range = (MyRange) WeShopOrderSubmitView.getDialog(submitView).findViewById(R.id.my_seek);
+            range.setCount(WeShopOrderSubmitView.getOrderInfo(submitView).quantity);
+            // The stock may have changed since the dialog was built, so the maximum and the
+            // max_count text are refreshed along with the count.
+            applyStockLimit(range);
             WeShopOrderSubmitView.getDialog(submitView).show();
         }
     }
 
+    // Writes the order's current stock into the dialog's max_count text and caps the range at it,
+    // so the picker never offers more than the stock the order reports right now.
+    private void applyStockLimit(MyRange range) {
+        ((TextView) WeShopOrderSubmitView.getDialog(submitView).findViewById(R.id.max_count)).setText(
+                "" + WeShopOrderSubmitView.getOrderInfo(submitView).stock);
+        range.setMax(WeShopOrderSubmitView.getOrderInfo(submitView).stock);
+    }
+
 }
